Opening a document from the station's document list misbehaves on unusual rows and downloads. A row without a file path still starts a request to the server domain followed by "null" or by nothing. Rows without a UUID all share one cached file, so they can open each other's document. A second tap during a download starts another download into the same temporary file. An empty download, or one whose rename fails, is still opened, and an empty file stays cached for good. Such cases should get a clear message instead, and only real, non-empty documents should be opened or kept.

The document list fragment has a simple open flow. When a row is tapped, it builds a target URL from the row's FILE_PATH and a local path from the MD5 of its UUID with ".pdf" appended. If that local file exists it is opened in WPS, and otherwise it is downloaded to the same path plus ".tmp", renamed on success and opened. The flow assumes every row has a usable path and UUID and that every successful download leaves a real file. Neither assumption is checked anywhere along the way.

I start with the path. The URL branch sends anything that does not start with "http" to the else arm, which sets targetUrl to Conn.SERVER_DOMAIN + file_path. A null FILE_PATH fails the TextUtils.isEmpty test and lands there, and Java string concatenation turns it into the domain followed by the literal "null". An empty FILE_PATH produces the bare domain. Either way the fragment shows its progress panel and downloads whatever the server sends back for that address, then tries to open it as a PDF. The user only sees a broken document or a vague failure toast. A row with no path, or only spaces, should be refused at the tap with a message saying there is no usable file address, before anything touches the network or the cache.

The UUID causes a quieter problem. The cache name is MD5.getMD5(uuid) alone. If several rows come back with an empty UUID, they all map to the single file named by the MD5 of "", so the first one downloaded is what every later such row opens. With a null UUID the result depends on the MD5 helper, which probably either throws or hashes some fixed value, and the fixed value would collide in the same way. I do not want to invent a naming scheme. Rows with a UUID keep exactly the name they have today, so existing caches stay valid. Rows without one are keyed on their target URL instead, which at least differs from document to document. The comment above that line claims the name depends only on the UUID, so I have to rewrite it to describe the fallback.

Repeated taps are the next gap. While a download runs, the final file does not exist yet, so a second tap on the same row passes the file.exists check and calls doDownload again. That second request writes to the same tempPath. It is started with resume turned on, so the two downloads interleave into one temporary file, and each one's onSuccess then renames and opens it. A single in-progress flag on the fragment closes this off. doDownload refuses to start while the flag is set and tells the user to wait. The flag is set when a download begins and cleared in both onSuccess and onFailure. I put the check inside doDownload, not in the row click, because opening an already-cached document while some other download runs is harmless and should keep working.

A per-URL map of running downloads would allow parallel downloads of different documents. But there is only one progress panel, llDownloading with one tvDownloading text, so two downloads would overwrite each other's percentages anyway. One download at a time matches what the screen can show.

Then there is the result of a download. onSuccess currently toasts success, hides the panel, calls renameTo and ignores its return value, then opens filePath. If the server answered with an empty body, the zero-length .tmp file is renamed to the final name. WPS is asked to open an empty PDF, and worse, the row click will find that file existing on every later tap and never download again. In the new onSuccess I check the temporary file first. If it is missing or has length 0, I delete it so the next tap starts fresh instead of resuming from nothing, toast that the document is empty, and return without opening.

If renameTo returns false, filePath does not exist. Opening it would hand WPS a URI to a missing file, so in that case I toast a save failure and return. Only when both checks pass does the "下载成功" toast appear and doOpen run. That means the success toast now follows the panel being hidden instead of preceding it, which nobody will notice.

Old caches need covering too. A zero-length final file left over from the old behaviour would still be found by the exists check in the row click. So I delete a cached file whose length is 0 before that check, and the row then falls through to a fresh download. A non-empty cached file is opened exactly as before.

doOpen gets a last guard of its own. If the file is missing or empty when doOpen runs, it shows a message asking for a new download and returns instead of launching WPS. This also covers a file removed between the click check and the open. The method already declares a local File inside the WPS branch for Uri.fromFile, so I move that declaration up to the top of the method and reuse it rather than declaring it twice.

On failure I keep the partial .tmp file on purpose. The download is started with autoResume set to true, which only helps if the partial file survives to the next attempt. Deleting it on every failure would quietly give up resuming. The empty-file case in onSuccess is different, because there is nothing to resume there. onFailure also toasts s as it stands. If the library passes null or an empty string, the user gets a blank or meaningless toast, so I fall back to "下载失败" in that case and keep s otherwise.

Two examples show the difference. Take a row whose FILE_PATH is null and whose UUID is "7f3a". Today the tap computes targetUrl as the server domain followed by "null", finds no cached file, and starts a download to that address. With the new lines the tap stops at the path check, shows the no-address message, and neither the progress panel nor the network is involved. For a second example, take a row with FILE_PATH "/docs/a.pdf" where the server returns a zero-length body. Today the empty file is renamed into place, handed to WPS, and reused on every later tap. With the new lines onSuccess sees length 0, deletes the .tmp file, toasts that the document is empty, and the next tap downloads again.

The other callers of this fragment are unaffected. The detail activity sets mSdkid and calls initDefaulData, and nothing in the list loading, paging or search changes. The new field is package-private state next to llDownloading and is not part of anything the activity touches. Every text a user sees in the normal path stays the same: the connecting and loading messages, the percentage, the success toast and the WPS prompt.

A test for this is most practical as an instrumentation test around the adapter's row click with a stubbed download. It should check that a row with a null, empty or blank FILE_PATH shows the message and starts no download. It should check that two rows with empty UUIDs and different paths resolve to different local files. It should check that a second doDownload while one is running is refused, and that the flag is cleared after both success and failure. It should check that a zero-length temporary file is deleted and not opened, and that a pre-existing zero-length cache file is replaced by a fresh download. Finally, it should check that a failed download keeps its .tmp file for resuming.

@@ -5,8 +5,10 @@
  * getStImageList, which asks StationManager for one page and then either replaces stationItemALL
  * or appends to it, depending on isLoadMore. Pull-to-refresh starts again at page 1, while
  * load-more moves pageNumber forward and moves it back if the load fails. Tapping a row opens a
- * cached file named by the MD5 of its UUID, or else downloads it to a .tmp file and renames it
- * once the download succeeds.
+ * cached, non-empty file named by the MD5 of its UUID (or of its URL when the UUID is empty), or
+ * else downloads it to a .tmp file and renames it once the download succeeds with a non-empty
+ * file. Rows without a file path are refused with a message, and only one download runs at a
+ * time.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -103,6 +105,11 @@
      */
     LinearLayout llDownloading;
     TextView tvDownloading;
+    /**
+     * True while doDownload has a download running; a second download would share the panel and
+     * could write into the same .tmp file, so it is refused until this is cleared again.
+     */
+    boolean isDownloading;
 
     @Override
     protected int setContentView() {
@@ -297,6 +304,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a file path has nothing to download; without this check the
+                    // request would go to Conn.SERVER_DOMAIN followed by "null" or by nothing.
+                    if (TextUtils.isEmpty(file_path) || TextUtils.isEmpty(file_path.trim())) {
+                        makeToast("该文档没有可用的文件地址");
+                        return;
+                    }
                     String targetUrl;
                     // A path starting with "http" is used as it is; any other path, such as
                     // "/docs/a.pdf", gets Conn.SERVER_DOMAIN put in front of it.
@@ -305,10 +318,18 @@
                     } else {
                         targetUrl = Conn.SERVER_DOMAIN + file_path;
                     }
-                    // The local name depends only on the UUID, so once a file exists it is opened
-                    // without downloading again, and every document is saved with a .pdf name.
-                    String filePath = PathUtil.getFolderPathOfAPP() + MD5.getMD5(uuid) + ".pdf";
+                    // The local name normally depends only on the UUID, so once a file exists it is
+                    // opened without downloading again, and every document is saved with a .pdf
+                    // name. Rows without a UUID are named after their URL instead, so that they do
+                    // not all share one file.
+                    String cacheKey = TextUtils.isEmpty(uuid) ? targetUrl : uuid;
+                    String filePath = PathUtil.getFolderPathOfAPP() + MD5.getMD5(cacheKey) + ".pdf";
                     File file = new File(filePath);
+                    // A zero-length file cannot be a usable document, so it is removed and the
+                    // document is downloaded again.
+                    if (file.exists() && file.length() == 0) {
+                        file.delete();
+                    }
                     if (file.exists()) {
                         doOpen(filePath);
                     } else {
@@ -327,6 +348,11 @@
      * a complete download.
      */
     private void doDownload(String url, final String filePath) {
+        if (isDownloading) {
+            makeToast("正在下载文档，请稍候");
+            return;
+        }
+        isDownloading = true;
         HttpUtils http = new HttpUtils();
         final String tempPath = filePath + ".tmp";
         http.download(url, tempPath, true, false, new RequestCallBack<File>() {
@@ -355,17 +381,33 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                isDownloading = false;
+                llDownloading.setVisibility(View.GONE);
+                File tempFile = new File(tempPath);
+                // An empty response leaves nothing to open; the empty .tmp file is removed so that
+                // the next tap starts a fresh download instead of resuming from it.
+                if (!tempFile.exists() || tempFile.length() == 0) {
+                    tempFile.delete();
+                    makeToast("下载的文档为空");
+                    return;
+                }
+                // Gives the temporary file its final name and then opens it straight away. If the
+                // rename fails, filePath does not exist, so the document is not opened.
+                if (!tempFile.renameTo(new File(filePath))) {
+                    makeToast("保存文档失败");
+                    return;
+                }
                 makeToast("下载成功");
+                doOpen(filePath);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The partial .tmp file stays, because the download runs with resume turned on
+                // and the next tap can continue from it.
+                isDownloading = false;
                 llDownloading.setVisibility(View.GONE);
-                // Gives the temporary file its final name and then opens it straight away.
-                new File(tempPath).renameTo(new File(filePath));
-                doOpen(filePath);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                llDownloading.setVisibility(View.GONE);
-                makeToast(s);
+                makeToast(TextUtils.isEmpty(s) ? "下载失败" : s);
             }
         });
 
@@ -379,6 +421,12 @@
     private String wpsPachageName = "cn.wps.moffice_eng";
 
     private void doOpen(String filePath) {
+        File file = new File(filePath);
+        // A missing or empty file would only give WPS nothing to show.
+        if (!file.exists() || file.length() == 0) {
+            makeToast("文档不存在，请重新下载");
+            return;
+        }
         if (isAvilible(mActivity, wpsPachageName)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -387,7 +435,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName(wpsPachageName, "cn.wps.moffice.documentmanager.PreStartActivity2");
-            File file = new File(filePath);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             intent.putExtras(bundle);
